The expected-locations screen serializes and parses location JSON in every loop over the rows. It does this once per stored location when the screen opens, once per picked area, and once per row on every save, and each time it builds a fresh JSON mapper whose cached type information is thrown away at once. On top of that, the rebuild step goes through a lazy transformed view and builds a throw-away name-only object for every row, even when the JSON parses. These paths should reuse the mapping work and fill the result directly. The rows, the fallback behaviour and the posted data must stay exactly as they are.

Every JSON step on this screen starts with `new ObjectMapper()`. In `loadInitialValues` that happens inside the `for` loop over `user.expected_locations`, so a user with three stored locations builds three mappers before the list appears. The `picked` callback in `showDialog` builds one per chosen area. `performSave` builds one and then calls `convert`, and `convert` builds yet another mapper inside `apply` for every pair. A mapper is not a cheap object. It carries serializer and deserializer caches and the introspected description of `ExpectedLocation`. A fresh instance has to rediscover all of that on its first use and then drops it. So all of the per-row cost is the warm-up, repeated for each row.

The fix is one mapper held in a `private static final` field and used everywhere. The mapper in the Jackson 1.x line is safe to share once configured, and nothing here configures it: every use is a plain `writeValueAsString` or `readValue`. After the first location is handled, the serializer and deserializer for `ExpectedLocation` stay cached for the life of the process, not the life of one loop pass. That covers `convert` too. It is public and static, so any other caller of it gains the same benefit.

I considered hoisting a local mapper out of each loop instead. That would help `loadInitialValues` but not `convert`, where the mapper sits inside an anonymous `Function` that runs once per element. It would also leave four separate warm-ups per screen. A single shared instance is simpler, and it is the pattern the library is designed for.

`convert` has a second, smaller waste. It wraps the list in `Collections2.transform`, which gives a lazy view, and then calls `toArray` on it. Inside `apply` it always allocates an `ExpectedLocation`, sets its `location` and creates the mapper before it tries to parse. On the normal path, where the value is JSON written by this same screen, that fallback object is garbage right away. I plan to size an array from `namePairs.size()`, walk the `ArrayList` by index, and build the name-only fallback only inside the `catch`. Once nothing uses them, the `Function`, `Collections2` and `Collection` imports go away. The comment about the lazy view would be false afterwards, so it becomes a short note that the array is filled directly, one element per pair, in list order.

The behaviour has to match exactly. Today, when `readValue` throws an `IOException` (a parse or mapping failure), the variable keeps the name-only object, so that object is returned. In the new loop the `catch` assigns that same object. When parsing succeeds, both versions return the parsed object. If the value is the JSON literal `null`, `readValue` returns null, and both versions store null in that slot. A runtime exception, for instance from a null value, was never caught by the old `apply`, and it is not caught now. The order is list order in both. The array length equals the number of pairs, which also holds for an empty list, although `performSave` never passes one.

Consider two pairs. The first has the name 北京 and, as its value, a JSON copy of a location whose `location` is 北京. The second has the name 上海 and the plain value 上海, which is the fallback `loadInitialValues` uses when serialization failed. With the present lines, `convert` creates two mappers and one throw-away object, the unused fallback for 北京. It returns the parsed 北京 object, and for 上海 it returns a name-only object because the bare word is not valid JSON. With the new lines, it returns the same two objects in the same order. It builds no new mapper, and it makes only one extra allocation, the fallback for 上海.

The other three places change only in which mapper they call. In `loadInitialValues` and in `picked`, a failed serialization still leaves `expectedLocationJson` null, and the existing fallbacks still apply: the plain location string in one, the area id in the other. In `performSave`, `removeMetadata` still runs on the serialized array, and an exception still leaves the `expected_locations` parameter null. So the request body sent to `/user/update_expected_locations` is unchanged, which matters because the server parses it.

The mapper field sits at the top of the class with a one-line comment that says it is shared and why. The indentation follows the mixed tab-and-space style the class already uses.

A test should pin `convert` down on a mixed list. It should check that a JSON value round-trips every field of the original location, that a non-JSON value yields an object whose `location` equals the pair name, and that the order and length of the result match the input. A second check worth having: calling `convert` twice in a row on the same list gives equal results, since the shared mapper now keeps state between calls.

The existing flows that open this screen, from profile editing and from the resume wizard, pass a max count and a request code and read back `RESULT_OK`. None of that moves. The sign-up and profile tests that follow into the activity should keep passing without changes.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.ll.model.FriendUser;
 import com.ll.model.FriendUser.ExpectedLocation;
 import com.ll.storage.City3Storage;
@@ -24,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +29,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ChooseExpectLocationActivity extends ChoiceActivity {
+	 // Shared so serializers for ExpectedLocation are built once, not once per row.
+	 private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
 	 /**
 	  * The buttonLabel set here is also what makes ChoiceActivity open the picker as soon as the
 	  * screen starts.
@@ -55,8 +55,7 @@
 					// full. If serialization fails, the plain location string is used instead, and
 					// convert then keeps only the name.
 					try {
-						ObjectMapper objectMapper = new ObjectMapper();
-						expectedLocationJson = objectMapper.writeValueAsString(expectedLocation);
+						expectedLocationJson = OBJECT_MAPPER.writeValueAsString(expectedLocation);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -79,8 +78,7 @@
 			public void picked(String id, ExpectedLocation expectedLocation) {
 				String expectedLocationJson = null;
 				try {
-					ObjectMapper objectMapper = new ObjectMapper();
-					expectedLocationJson = objectMapper.writeValueAsString(expectedLocation);
+					expectedLocationJson = OBJECT_MAPPER.writeValueAsString(expectedLocation);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -101,8 +99,7 @@
 			param.put("user_id", UserStorage.get().getUserId());
 			String expectedLocationsJson = null;
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				expectedLocationsJson = objectMapper.writeValueAsString(convert(pairs));
+				expectedLocationsJson = OBJECT_MAPPER.writeValueAsString(convert(pairs));
 				// If serialization throws, the parameter is put as null.
 				expectedLocationsJson = BaseModule.removeMetadata(expectedLocationsJson);
 			} catch (IOException e) {
@@ -135,23 +132,20 @@
 	  * is only the location string) it carries just location.
 	  */
 	 public static ExpectedLocation[] convert(ArrayList<BasicNameValuePair> namePairs) {
-			// Collections2.transform returns a lazy view; toArray below applies the function once
-			// per pair, in list order.
-			Collection<FriendUser.ExpectedLocation> collection = Collections2.transform(namePairs, new Function<BasicNameValuePair, FriendUser.ExpectedLocation>() {
-				
-				@Override
-				public ExpectedLocation apply(BasicNameValuePair namePair) {
-					ExpectedLocation expectedLocation = new ExpectedLocation();
+			// The array is filled directly, one element per pair, in list order.
+			ExpectedLocation[] expectedLocations = new ExpectedLocation[namePairs.size()];
+			for (int i = 0; i < expectedLocations.length; i++) {
+				BasicNameValuePair namePair = namePairs.get(i);
+				ExpectedLocation expectedLocation;
+				try {
+					expectedLocation = OBJECT_MAPPER.readValue(namePair.getValue(), ExpectedLocation.class);
+				} catch (IOException e) {
+					e.printStackTrace();
+					expectedLocation = new ExpectedLocation();
 					expectedLocation.location = namePair.getName();
-					ObjectMapper objectMapper = new ObjectMapper();
-					try {
-						expectedLocation = objectMapper.readValue(namePair.getValue(), ExpectedLocation.class);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return expectedLocation;
 				}
-			});
-			return collection.toArray(new ExpectedLocation[0]);
+				expectedLocations[i] = expectedLocation;
+			}
+			return expectedLocations;
 		}
 	}
